A note panel always shows its note in full. One long note therefore fills the note list in a reservation or cart cell and pushes the other notes out of sight. We want screens to be able to ask a panel for a short version, of a length they choose, that ends at a whole word and is visibly marked as shortened. Clicking the shortened text should show the whole note, and clicking again should shorten it. Notes that already fit stay whole. Screens that do not ask for this must look and behave exactly as today.

The constructor takes the note text, passes it through `MsgDlg.wrapText`, puts the html wrapper around it and hands the result to `lblNote`. That happens once, and there is no limit on how much text goes in. The header comment says the same thing: everything is read once and nothing updates it later. So the height of a panel depends entirely on how much somebody typed. `TPB_ResInfo` and `SCID_MatrixCell` both stack these panels in a note list, and there a single long note takes the room of several short ones.

The panel is the right place to solve this. A caller could shorten the text before building the panel, but it passes a whole `DONote`, so it would have to alter the data object just to change a display, and the full text would then be gone when the user wants it. The panel already owns the label and the wrapping, so it can keep the raw text and decide how much to show. I keep it in a new `noteText` field, filled beside the user name and the date, which leaves the constructor as the only place that touches the note.

I make this a setting with `setPreviewLength` rather than a fixed limit. The right length depends on the screen: a matrix cell has probably less room than an information page. A fixed limit would also change what both present callers show. The field starts at zero, which means no limit, so a panel nobody configures sends the same string through `wrapText` and into the same wrapper as before. `CartTest` looks for `<html>Gift wrap please</html>` among the panel's texts, and that still comes out.

The cut has to happen on the raw text, before `wrapText` and before the html wrapper. Cutting the finished string could lose the closing `</html>` or split whatever markup the wrapping puts in. `showNoteText` therefore picks either the whole text or the shortened one first and then builds the label text in a single way. The constructor, the setter and the click all go through it, so the wrapper exists in one place only.

For the cut itself I walk back from the limit to the nearest whitespace character, trim, and append three dots. I test with `Character.isWhitespace` instead of searching for a space, because a note can have several lines and a line break is just as good a place to stop. If nothing is left after trimming, the first word is longer than the limit, or only blanks stand before it, and I take exactly the limit's number of characters. That hard cut can in theory fall inside a surrogate pair, which I accept for such a rare case, as the whole text is one click away.

Take "Gift wrap please", which is 16 characters. Today the label always gets the full sentence. With a limit of 10, the character at index 10 is the "p" of "please", the walk stops at the space at index 9, and the text handed to `wrapText` is "Gift wrap...". With a limit of 20 the note is not long and appears whole, without dots. With a limit of 3 the walk reaches the start, so the result is "Gif...".

Whether a note counts as long is decided on its trimmed length. Otherwise a trailing line break could earn a note its dots and a click that reveals nothing new. The check looks at the limit first, so an unconfigured panel never inspects the text at all. I also let a missing text count as not long, so that it goes on to `wrapText` just as it does now, whatever that does with it.

The click needs some care. In Swing, a component with its own mouse listener keeps the events that would otherwise reach its parent, and a cart cell probably reacts to clicks itself. If the constructor installed the listener, every existing panel would start swallowing clicks on its text. So `setPreviewLength` attaches it only when the note is really shortened, together with a hand cursor as a hint. It first removes the listener and resets the cursor, so repeated calls never leave two listeners that cancel each other out, and going back to zero restores a plain label. Each call also starts again from the short form.

A test should pin down the three limits above on the label text, the line break as a cutting point, and that two clicks lead to the whole note and back. It should also check that a panel without a limit, or with a note that fits, gets no listener from this class. One thing still has to be checked on a real screen: the list must grow when a note opens. `JvLabel` probably revalidates on `setText` as a Swing label does, so I add no layout call of my own.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed panel for one note: the author's square profile picture sits on the left, and the
  * body stacks a title row (user name, date and time) above the note text. All content is read from
- * the DONote once in the constructor; nothing updates it later.
+ * the DONote once in the constructor; only how much of the note text is shown can change later, see
+ * setPreviewLength.
  */
 package com.alvorio.app.pos.ui;
 
@@ -17,6 +18,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -30,6 +34,17 @@
     private final JvLabel lblUser = new JvLabel(this);
     private final JvLabel lblDateTime = new JvLabel(this, "", SwingConstants.RIGHT);
     private final JvLabel lblNote = new JvLabel(this);
+    private final MouseAdapter noteClick = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            expanded = !expanded;
+            showNoteText();
+        }
+    };
+    private final String noteText;
+    // Zero or less means no limit.
+    private int previewLength;
+    private boolean expanded;
 
     public NotePanel(IvHR owner, DONote note) {
         super(owner);
@@ -62,6 +77,7 @@
         // Content
         lblUser.setText(note.UserAccountName.getString());
         lblDateTime.setText(CFG.format(note.NoteDateTime, VgsDef.ShortDateTimeFormat));
+        noteText = note.Note.getString();
         VgsDef.Text.TitleFont.assignTo(lblUser);
         VgsDef.Text.TitleFont.assignTo(lblDateTime);
 
@@ -71,10 +87,47 @@
         pPicture.setIconName("account_prs.png");
         pPicture.setProfilePictureId(note.UserProfilePictureId.getString());
 
-        // The html wrapper makes the Swing label render the wrapped note as HTML rather than as
-        // one plain line.
-        lblNote.setText("<html>" + MsgDlg.wrapText(note.Note.getString()) + "</html>");
+        showNoteText();
         VgsDef.Text.SubTitleFont.assignTo(lblNote);
     }
 
+    /**
+     * Shortens a note longer than maxChars characters; a click on the text then switches between
+     * the short and the whole note. Zero or less always shows the whole note.
+     */
+    public void setPreviewLength(int maxChars) {
+        previewLength = maxChars;
+        expanded = false;
+        lblNote.removeMouseListener(noteClick);
+        lblNote.setCursor(null);
+        // A label with a mouse listener keeps clicks from its parent, so only a shortened note
+        // gets one.
+        if (isLongNote()) {
+            lblNote.addMouseListener(noteClick);
+            lblNote.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+        showNoteText();
+    }
+
+    private void showNoteText() {
+        String text = isLongNote() && !expanded ? cutNoteText() : noteText;
+        // The html wrapper makes the Swing label render the wrapped note as HTML rather than as
+        // one plain line.
+        lblNote.setText("<html>" + MsgDlg.wrapText(text) + "</html>");
+    }
+
+    private boolean isLongNote() {
+        return previewLength > 0 && noteText != null && noteText.trim().length() > previewLength;
+    }
+
+    private String cutNoteText() {
+        int end = previewLength;
+        while (end > 0 && !Character.isWhitespace(noteText.charAt(end))) {
+            end--;
+        }
+        String text = noteText.substring(0, end).trim();
+        // Without a whole word before the limit, cut exactly at the limit.
+        return (text.isEmpty() ? noteText.substring(0, previewLength) : text) + "...";
+    }
+
 }
